Search results show each product's title and outline as plain text, in both the list row and the grid card, so shoppers cannot see at a glance why an item matched what they typed. Let the search screen hand the adapter the current search text through setKeyword, and have every occurrence of the searched words stand out in colour in the title and outline of both layouts. Letter case should not matter, and several words separated by spaces should each be marked. A changed search text should refresh items already displayed. Without search text, results must look as they do today.

The adapter exists to present search hits, yet nothing in it knows what was searched for. In the list row, mTvGoodsName1 gets mData.getTitle() and mTvGoodsTitle1 gets mData.getOutline() directly, and the grid card does the same with mTvGoodsName and mTvGoodsTitle. A shopper scanning a long page of hits has to read each title to find the part that made it match. That is the gap I want to close, and it belongs to this adapter because the text is bound here.

The first question is how the search text gets in. The search result screen builds the adapter with a context and a grid layout manager, and that call has to keep compiling and behaving as it does. A third constructor argument would also fix the keyword for the adapter's lifetime, like isLogin, which is read once there. A search text is different: a user can probably refine it on the same screen. So I prefer a setter, setKeyword, which can be called at any time and which nobody is forced to call.

That has a consequence I should be plain about: until the screen calls setKeyword, nobody sees any colour. The adapter starts with an empty word list, and an empty list means each text goes to setText exactly as it came from the item. Existing callers therefore get today's result, and the screen can adopt the marking with one extra call when it starts a search.

Next is what counts as a match. Treating the whole input as one phrase is the simplest reading, but people type several words, and a product title rarely contains them in the same order with the same spacing. I split the input on whitespace and mark each word by itself. Chinese input methods often produce the full-width space U+3000, which Java's plain \s class does not include by default, so the pattern names it explicitly next to \s.

Splitting has a small trap. When the input starts with a space, String.split returns an empty first entry. An empty word would match at every position with a length of zero, and a scan that moves on by the word's length would never advance. So empty entries are dropped in setKeyword, before they can reach the scan. Repeated words are dropped there as well, since marking the same range twice gains nothing.

For ignoring letter case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for certain characters, and it depends on the default locale. The indices found would then not always fit the original text, and a span could land on the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place on the original title, so every index it confirms is valid for the span.

A regular expression built from the words would also work, but user input would need quoting so that a keyword such as "500g+" is taken literally. The direct scan needs no quoting and is short enough to read at a glance. Titles and outlines are probably short, and so are search texts, so comparing each word at each position during a bind should cost very little.

Take a title "Green Tea Gift Box", which has 18 characters, and the search text "tea". Today setText receives the plain string and the whole title has one colour. With the new lines, the scan runs from 0 up to 15, finds "Tea" at 6 despite the capital, and places a ForegroundColorSpan over 6 to 9. The characters themselves are untouched, so the title still reads exactly as the item supplies it, capital included.

For a second case, take the same title with the input " gift  green", which has a leading space and a double space inside. The split yields an empty entry, "gift" and "green"; the empty one is dropped. "Gift" is marked from 10 to 14 and "Green" from 0 to 5, while "Tea" and "Box" keep their ordinary colour. The order of the words in the input makes no difference to what is marked.

Words can overlap, for instance "tea" and "team" against "Team Tea". Both mark the start of "Team", giving two foreground spans over the shared characters. Because they carry the same colour, the reader sees one continuous mark, so merging ranges would only add code. Within a single word the scan continues after each hit, so a word never overlaps itself.

An item may come without a title or outline. At present such a null goes straight to setText, which shows an empty view. The helper returns null unchanged before looking at any word, so that case keeps its behaviour. When no word occurs in a text, the helper also returns the original string, and a SpannableString is only created once there is something to mark.

Recycled holders need no separate clean-up. Each bind sets the whole text of the shown layout again, so a span from a former item disappears with the text that carried it. Items already on screen are another matter: changing the words alone would leave them as they are. So setKeyword calls notifyDataSetChanged once the new words are stored, and it returns early when the resulting words equal the current ones, so repeating the same search, or adding a trailing space, does not rebind the list.

Both layouts have to be covered, and both fields in each. Marking only the list row would make the colour vanish when the span count switches to the grid, which would look like a fault. I route all four setText calls through the same helper so they cannot drift apart. The colour is a fixed red constant in the class; I do not know of a suitable colour resource, and a project one could replace it later without touching callers.

A test should pin the span ranges for the two examples above, the U+3000 separator, and an input of only spaces, which must leave plain text. It should also check that null passes through, that binding without any setKeyword call hands over the unchanged strings, and that passing null after a real keyword clears the marks and refreshes. Running the bind with a span count of 1 and then 2 would confirm that the row and the card agree.

@@ -4,7 +4,8 @@
  * span count. bindItemData shows one layout, hides the other and fills only the shown one: title,
  * outline, picture, sold-out mark, login-dependent price, six tag icons and a closed label. Every
  * item opens GoodsDetailsActivity with the result's self href. The login flag and the card size
- * are fixed in the constructor.
+ * are fixed in the constructor. Words given to setKeyword are coloured wherever they occur in the
+ * title and outline of either layout; without them both texts stay plain.
  */
 package cn.talsavia.qiyegou.goods.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      */
     private GridLayoutManager mLayoutManager;
     private boolean isLogin;
+    /**
+     * Text colour of the searched words inside a title or outline.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * Words of the current search; empty when nothing is to be marked.
+     */
+    private final ArrayList<String> mKeywords = new ArrayList<>();
 
     public GoodsSearchAdapter(Context context, GridLayoutManager layoutManager) {
         super(context);
@@ -56,6 +68,63 @@
         isLogin = Preferences.getPreferences().getIsLogin();
     }
 
+    /**
+     * Sets the search text whose words are marked in the title and outline of every result, and
+     * rebinds the items when the words differ from the current ones.
+     *
+     * @param keyword the text as typed, with words separated by spaces; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first entry.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring letter case. The text is
+     * returned as it is when it is null or holds none of the words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so start is always a valid index for the span.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     protected void bindItemData(GoodsSearchAdapter.ViewHolder holder, final CategoryGoodsContent mData, int position) {
         // Span count is checked at bind time, so after the layout manager changes its span count,
@@ -63,11 +132,11 @@
         if (mLayoutManager.getSpanCount() == 1) {
             holder.mLayoutSmall.setVisibility(View.VISIBLE);
             holder.mLayoutBig.setVisibility(View.GONE);
-            holder.mTvGoodsName1.setText(mData.getTitle());
+            holder.mTvGoodsName1.setText(highlight(mData.getTitle()));
             // The list-row picture keeps the layout params from the inflated layout; only the grid
             // card's picture gets lp.
             GlideUtils.loadImageView(mContext, mData.getIcon(), holder.mIvGoodsPic1);
-            holder.mTvGoodsTitle1.setText(mData.getOutline());
+            holder.mTvGoodsTitle1.setText(highlight(mData.getOutline()));
             // The sold-out image shows only when stock is exactly 0.
             holder.mTvSellOut1.setVisibility(ViewUtils.isGone(mData.getStock() != 0));
             if (isLogin) {
@@ -138,8 +207,8 @@
             holder.mLayoutSmall.setVisibility(View.GONE);
             // lp is one object shared by every card picture.
             holder.mIvGoodsPic.setLayoutParams(lp);
-            holder.mTvGoodsName.setText(mData.getTitle());
-            holder.mTvGoodsTitle.setText(mData.getOutline());
+            holder.mTvGoodsName.setText(highlight(mData.getTitle()));
+            holder.mTvGoodsTitle.setText(highlight(mData.getOutline()));
             GlideUtils.loadImageView(mContext, mData.getIcon(), holder.mIvGoodsPic);
             holder.mTvSellOut.setVisibility(ViewUtils.isGone(mData.getStock() != 0));
             if (isLogin) {
